In the half-screen reward strip, a point's claimed or locked look is decided only when the whole strip is built. Telling the pager that a single reward has changed through updateReward has no effect, so a point claimed during playback keeps its lock until the full list is supplied again.

Make updateReward refresh that one point in place, so its highlight and flag match its current status, in either direction. The other points must stay untouched, and a point that is not on the strip should be ignored. The first drawing of the strip should look as it does today.

The pager has an updateReward method that takes a RewardPointEntity, and its body is empty. The header comment says so plainly: setProgress and updateReward do nothing here. So the only moment a point's status reaches the screen is while the strip is being built, where status 1 gives the icon the oval background and the "right" flag, and every other status gives the lock flag. Once that loop has run, nothing connects a point to the two views that represent it.

That missing connection is the actual cause. The icon and flag are local variables in the loop, added to rlReward and then forgotten by the pager. Even if updateReward had a body today, it would have no direct way to get from an entity to its views. The status rule is also written inline inside the loop, so a second user of it would have to copy it.

I want the pager to remember three things in step: the points drawn, their icons and their flags. With index i meaning the same point in all three, updateReward can look up the entity's position, fetch its two views and apply the status rule to them. The rule itself moves into one small private method that both the first drawing and the later refresh call, so the two cannot drift apart.

The obvious alternative is to have updateReward keep the list and call initPointData again. That would give the right picture, but it throws away every view on both layers and creates them all again to change one flag. Another route is to compute the child position inside rlReward, since icon and flag are added in pairs. That works only as long as nobody adds a third view per point, and the dependency would be easy to miss. Keeping explicit references costs three short lists and states the relationship openly.

Take three points with statuses 1, 0 and 0. After building, the first has the oval and the "right" flag, and the other two show the lock. Now the second entity's status becomes 1 and updateReward is called with it. Under the present lines the call returns immediately and the second point still shows the lock. Under the new ones the lookup gives index 1, that icon receives the oval, and its flag switches to the "right" image. The views at index 0 and 2 are never touched.

The reverse direction needs some care. The present else branch only sets the lock image, which is enough when a view is drawn once. If a point shown as claimed is refreshed with status 0, that branch alone would leave the oval behind a locked reward. So the shared method also clears the icon background for any status other than 1. On the first drawing this changes nothing visible, because this code has put no background on such an icon in the first place.

The lookup uses indexOf, so it goes through equals. If RewardPointEntity does not define its own equals, this means the same instance that was passed in the list, which is probably how a claimed point is handed back. If some caller builds a fresh entity for the update, it would not be found and the call would be ignored. That still has to be checked against how the point is passed. I prefer ignoring an unknown point to guessing a match from its type, since several points on one strip can probably share a type.

Rebuilding needs matching housekeeping. initPointData clears both layers before it looks at whether the list is null or empty, and the remembered points and views have to be cleared at the same spot. Otherwise an empty list would leave references to detached views, and a second build would append after stale entries, so a lookup could land on an icon that is no longer on screen. Clearing before the early return covers both cases. Calling updateReward before any build finds an empty list and does nothing.

The status is read from the entity at the moment of the call, so a caller has to set it before calling. Only the look tied to status is refreshed: a changed point type does not swap the icon image, and the method's comment should say that. The constructor signature stays as it is, so RecordRewardBll, which creates this pager with its context, view manager and info object, needs no change. The header comment becomes false for updateReward and has to be corrected, while its remark on setProgress still holds.

A test should build a strip of three points, change the middle one to status 1, call updateReward and check that only its flag and background differ. It should then set the status back to 0 and check that the lock returns and the background is gone. Two further cases are worth pinning down: an entity that was never in the list leaves everything alone, and after a rebuild with a new list an entity from the old one is ignored.

@@ -3,8 +3,8 @@
  * segment per point, and a RelativeLayout with an icon and a status flag per point at fixed 52dp
  * steps. initPointData rebuilds both layers from the list. setRewardProgress moves a SeekBar that
  * the user cannot drag. startPlayVideo moves the root view into the reward slot of the bottom
- * media controller, which it looks up through ProxUtil. setProgress and updateReward do nothing in
- * this pager.
+ * media controller, which it looks up through ProxUtil. updateReward redraws the status of one
+ * point without rebuilding the strip. setProgress does nothing in this pager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.recordreward.pager;
 
@@ -33,6 +33,11 @@
     private LinearLayout llRewardList;
     private RelativeLayout rlReward;
     private SeekBar sbReward;
+    // The points on the strip with their icon and flag views. Index i refers to the same point in
+    // all three lists, so updateReward can find the views of a single point.
+    private final ArrayList<RewardPointEntity> rewardPoints = new ArrayList<>();
+    private final ArrayList<ImageView> rewardIcons = new ArrayList<>();
+    private final ArrayList<ImageView> rewardFlags = new ArrayList<>();
     private LiveGetInfo liveGetInfo;
 
     public RecordRewardHalfPager(Context context,  LiveViewAction mViewManager,LiveGetInfo liveGetInfo) {
@@ -66,7 +71,17 @@
 
     }
 
+    /**
+     * Redraws the highlight and the flag of one point from its current status. The icon image,
+     * which depends on the point type, is left as it is. A point that is not on the strip is
+     * ignored.
+     */
     public void updateReward(RewardPointEntity rewardEntity){
+        int index = rewardPoints.indexOf(rewardEntity);
+        if (index < 0) {
+            return;
+        }
+        showPointStatus(rewardIcons.get(index), rewardFlags.get(index), rewardEntity.getPointStatus());
     }
 
     @Override
@@ -74,6 +89,10 @@
         // Background segments and the icon layer are cleared even for a null or empty list.
         llRewardList.removeAllViews();
         rlReward.removeAllViews();
+        // The remembered points go with their views, so updateReward never reaches a removed view.
+        rewardPoints.clear();
+        rewardIcons.clear();
+        rewardFlags.clear();
         if(rewardTimeList == null || rewardTimeList.size() == 0) {
             return;
         }
@@ -126,14 +145,25 @@
             flagLayoutParams.leftMargin =  i * XesDensityUtils.dp2px(52) +  (XesDensityUtils.dp2px(32)-  XesDensityUtils.dp2px(16));
             flagLayoutParams.topMargin =  XesDensityUtils.dp2px(18);
             rlReward.addView(ivRewardFlag, flagLayoutParams);
-            // Status 1 gets a highlighted oval behind the icon and the "right" flag; every other
-            // status gets the lock flag.
-            if (rewardPointEntity.getPointStatus() == 1){
-                ivRewardIcon.setBackgroundResource(R.drawable.bg_live_business_oval_ffa61c_32);
-                ivRewardFlag.setImageResource(R.drawable.bg_live_business_reward_right);
-            }else {
-                ivRewardFlag.setImageResource(R.drawable.bg_live_business_reward_lock);
-            }
+            showPointStatus(ivRewardIcon, ivRewardFlag, rewardPointEntity.getPointStatus());
+            rewardPoints.add(rewardPointEntity);
+            rewardIcons.add(ivRewardIcon);
+            rewardFlags.add(ivRewardFlag);
+        }
+    }
+
+    /**
+     * Status 1 gets a highlighted oval behind the icon and the "right" flag; every other status
+     * gets the lock flag and no oval. The oval is cleared explicitly because the icon may have
+     * been shown with status 1 before.
+     */
+    private void showPointStatus(ImageView ivRewardIcon, ImageView ivRewardFlag, int pointStatus) {
+        if (pointStatus == 1){
+            ivRewardIcon.setBackgroundResource(R.drawable.bg_live_business_oval_ffa61c_32);
+            ivRewardFlag.setImageResource(R.drawable.bg_live_business_reward_right);
+        }else {
+            ivRewardIcon.setBackgroundResource(0);
+            ivRewardFlag.setImageResource(R.drawable.bg_live_business_reward_lock);
         }
     }
 
